The notes tests only send a reply into a thread that already holds a customer note. Nobody checks that the first note of an empty booking is shown, stored against that booking and kept apart from other bookings. The typing, sending and waiting steps also sit inline in one test, so a second sending test would have to copy them.

Today the only sending path under test is `aNoteSentJoinsTheBookingsThread`. It opens booking "1", which already has one seeded customer note. It types `SENT` into `messageEdit` and clicks `chatSendButton`. It then waits for `notes(chat).getAdapter().getCount() == 2`, because the new row appears only after the send completes. Booking "2" is covered only by `aBookingWithoutNotesShowsAnEmptyThread`, which checks that the list is empty and that no toast appears. So the case where a garage writes the first note on a booking is never run. Sending into an empty thread is where an activity is most likely to go wrong, for example by never creating the list, by putting the row on the wrong side, or by storing it under the wrong booking.

I want a test for that case. First I am moving the send steps into one small helper, `send(chat, text)`. It reads the current row count, types the text, clicks send and waits until the count is one higher. I wait relative to the starting count rather than hardcoding 2 or 1, so the same helper works for both threads. The existing test then calls `send(chat, SENT)`. To keep its check as strict as before, it asserts `assertEquals(2, ...getCount())` right after the call, so the test still requires exactly a second row. I place the helper at the end of the class with the new test, so that the change stays in two places.

In the new test, `theFirstNoteOfAnEmptyThreadIsKept` opens booking "2" and sends `SENT`. Under the current code, opening "2" gives a count of 0. After the helper returns, the count is 1 and `shown(chat, 0)` should read "garage: Brake pads replaced". The input box should be back to "", matching what the first test expects after a send. A second `openNotes("2")` then loads the thread from the backend, the same way the first test reopens "1". It must again report 1 row with the same garage text, which proves the note was stored and not just appended to the open screen's list.

Finally, opening booking "1" should still give 1 row, its single seeded customer note. That pins down that the note went to "2" and did not leak into another thread. This relies on the backend being rebuilt per test by `AppTest.backend()` in `setUp`, which is probably so, given that the first test also expects exactly one note on "1".

The helper's lambda captures `before` as an effectively final local, so it compiles as written. It reads the adapter through `notes(chat)` on every poll, so it still works if the activity swaps the adapter after a send. No imports change: `TextView`, `waitFor` and `assertEquals` are already imported.

@@ -85,10 +85,9 @@
         // polls until it does.
         waitFor(() -> customerNote.get("b2b_mec_read").equals("1"));
 
-        AppTest.type(chat, R.id.messageEdit, SENT);
-        chat.findViewById(R.id.chatSendButton).performClick();
-        // The new note arrives only after the send completes, so the test waits for a second row.
-        waitFor(() -> notes(chat).getAdapter().getCount() == 2);
+        // The new note arrives only after the send completes, so send waits for a second row.
+        send(chat, SENT);
+        assertEquals(2, notes(chat).getAdapter().getCount());
         assertEquals("garage: " + SENT, shown(chat, 1));
         assertEquals("", ((TextView) chat.findViewById(R.id.messageEdit)).getText().toString());
         // The sent note's getIsme is false, although shown places it on the garage side.
@@ -108,4 +107,27 @@
         // An empty thread shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstNoteOfAnEmptyThreadIsKept() {
+        FrmChatActivity chat = openNotes("2");
+        send(chat, SENT);
+        assertEquals("garage: " + SENT, shown(chat, 0));
+        assertEquals("", ((TextView) chat.findViewById(R.id.messageEdit)).getText().toString());
+
+        // Reloading from the backend must find the note, so it was stored against booking "2".
+        FrmChatActivity again = openNotes("2");
+        assertEquals(1, notes(again).getAdapter().getCount());
+        assertEquals("garage: " + SENT, shown(again, 0));
+        // Booking "1" still holds only its seeded note; the new one did not land there.
+        assertEquals(1, notes(openNotes("1")).getAdapter().getCount());
+    }
+
+    /** Types the text, sends it and waits until the list has grown by one row. */
+    private static void send(FrmChatActivity chat, String text) {
+        int before = notes(chat).getAdapter().getCount();
+        AppTest.type(chat, R.id.messageEdit, text);
+        chat.findViewById(R.id.chatSendButton).performClick();
+        waitFor(() -> notes(chat).getAdapter().getCount() == before + 1);
+    }
 }
